The screen tests say they check both directions of the link between tabs and pager, but they only half do. Selecting a tab is judged only by what the page shows, never by which page the pager is on. Moving the pager is checked only against the tab selection at that instant, never after the looper drains. The terminology screen has no pager-to-tab check at all. The preposition list test never checks that the click targets the detail screen before reusing that intent. These gaps should be closed so a broken link or a wrong target makes the tests fail.

The tests for the tabbed screens build an activity, drain the main looper with idle(), and read the current page through StudyScreensTest.page. For the YouTube screen, tab 1 is selected and the test checks that the web view loaded o1_url. It then calls setCurrentItem(3) on the pager and asserts that the selected navigation index is 3, with no idle in between. The help screen follows the same pattern. It selects tab 2, checks that the page text is "3", moves the pager to item 1 and checks the selected index. The terminology test only selects a tab and looks for a label.

The header claims these tests cover both directions: a tab changes the page, and the pager moves the tab. The checks are weaker than that. After a tab selection, nothing asks the pager where it is. A page that shows the right content could pass even if the pager's current item were something else, for instance if the fragment were swapped in by hand. After a pager move, the tests read the tab selection once and then stop. If the pager's change listener selects the tab, and the tab listener then calls setCurrentItem again and something bounces back during the next looper pass, the test never sees it. It also never checks that the page in view is the one the pager moved to. The terminology test has no pager-to-tab check at all, although the header says it does.

The preposition test has a quieter gap. It reads item_id from the started intent and then passes the same intent to Robolectric.buildActivity(PrepositionDetailActivity.class, detail). buildActivity sets the component itself, so if the list started some other activity with the right extra, the rest of the test would still pass. A direct check on the intent's target closes that.

My plan is to sharpen each case rather than add new test methods, because each gap sits inside a flow that already exists. In the YouTube test I keep a local ViewPager pager and assert pager.getCurrentItem() is 1 right after selecting tab 1. Then I move the pager with pager.setCurrentItem(3) and keep the existing immediate assertion on the selected index. After that I call idle() and assert that both the pager item and the selected index are still 3. In the help test I assert the pager is at item 2 after tab 2 is selected. After setCurrentItem(1) and the existing immediate check, I idle and assert the page text is "2" and the selection is still 1. For terminology, after tab 1 shows "Hyponym", I assert the pager is at item 1. Then I call setCurrentItem(0), assert the selected index is 0 at once, idle, and look for the terms label again on the current page. For prepositions, I compare detail.getComponent().getClassName() with PrepositionDetailActivity.class.getName(), the same style the test already uses for the up navigation.

I thought about checking the YouTube web view after the move to item 3 against another URL resource. The only URL string the test relies on is o1_url, though, and tab titles such as o8 on tab 4 show that resource names do not map simply onto positions. Asserting on guessed resources would be fragile, so for that screen the pager and selection state is the stronger and safer check.

Take the help screen as an example. Today, after setCurrentItem(1), the test passes as soon as getSelectedNavigationIndex() returns 1. If a later looper task put the pager back on item 2, the page would read "3" and the test would still pass. With the new lines, the idle that follows makes StudyScreensTest.page return the visible fragment. Its text must be "2", and the index must still be 1, so that bounce-back fails. For terminology, a pager whose listener never reaches the action bar would leave the selection at 1 after setCurrentItem(0). The new assertion expects 0 and would catch it.

One assumption still has to be checked. The terminology screen probably uses the same R.id.pager id as the YouTube and help screens, since the header treats all three as tabbed pager screens read the same way. No other check is loosened or removed, and no new imports are needed: ViewPager, assertEquals and assertNotNull are already imported.

@@ -47,6 +47,9 @@
         assertEquals(activity.getString(R.string.o8).toUpperCase(), activity.getActionBar().getTabAt(4).getText().toString());
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Selecting the tab must move the pager itself, not only show a page that looks right.
+        assertEquals(1, pager.getCurrentItem());
         WebView web = (WebView) StudyScreensTest.page(activity).findViewById(R.id.webview);
         assertEquals(activity.getString(R.string.o1_url), shadowOf(web).getLastLoadedUrl());
         // The go button must open the page's URL outside the app through an ACTION_VIEW intent
@@ -55,9 +58,13 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(activity.getString(R.string.o1_url), outside.getDataString());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        pager.setCurrentItem(3);
         // No idle comes between these lines, so moving the pager must update the action-bar
         // selection at once.
+        assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
+        // Once the looper drains, neither the pager nor the selection may bounce back.
+        idle();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
     }
 
@@ -72,6 +79,14 @@
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         idle();
         assertNotNull(WordActivityTest.find(StudyScreensTest.page(activity), "Hyponym"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back must select tab 0 at once and, after a looper pass, show the
+        // terms page again.
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        idle();
+        assertNotNull(WordActivityTest.find(StudyScreensTest.page(activity), activity.getString(R.string.terms)));
     }
 
     @Test
@@ -83,6 +98,8 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Item ids are one-based: list position 1 sends id "2", which the detail screen shows as
         // "Item 2".
+        // The click must target the detail screen, since the same intent builds it below.
+        assertEquals(PrepositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("item_id"));
 
         PrepositionDetailActivity shown = Robolectric.buildActivity(PrepositionDetailActivity.class, detail).setup().visible().get();
@@ -115,7 +132,14 @@
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
         idle();
         assertEquals("3", ((TextView) StudyScreensTest.page(activity)).getText().toString());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        // Once the looper drains, the second help page must be in view and the selection must
+        // not have bounced back.
+        idle();
+        assertEquals("2", ((TextView) StudyScreensTest.page(activity)).getText().toString());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
     }
 }
